The test for a signed-in tap on the camera button makes one tap and asks the event store about one rule, on that button's own path. It would still pass if the store counted a tap under every rule, or kept only the latest tap. Promotions can depend on which element was tapped and how often, so both mistakes would show them to the wrong people. The test should also establish that a rule on another element counts nothing, and that a tap from a later start adds to the earlier one. Every existing check must stay as strict.

The tap test starts the web screen a second time, clicks the centre button, waits for the processing line from `PromotionsManagerImpl`, and then builds a single tap rule on path 82686. It asks the store for that rule's counts under `ACCOUNT` and expects the list holding 1. That proves a tap arrives and is stored as a tap. It says little about how well the store tells taps apart.

Two kinds of wrong store get past it. Suppose the store ignored the path: the one stored tap would be returned for 82686 as 1, which is exactly what the test expects. Suppose it kept one row per element and overwrote it: after one tap the count is again 1. The present assertion cannot separate either of these from a correct store, because only one tap and one rule ever exist.

So I want two more questions in the same test. After the first tap, a rule on 82687 must count nothing, while the rule on 82686 still gives the list holding 1. A path-blind store would give 1 for 82687 and now fail. Then the screen starts again, the button is tapped once more, and the rule on 82686 must give the list holding 2. An overwriting store would still say 1 there and fail.

I extend the existing test and do not write a second one beside it. The new questions are about the same stored tap, and the second tap only means something relative to the first. A separate test would have to repeat the sign-in start, and it would depend on stored events being cleared between tests. That is probably so under this runner, but there is no need to lean on it.

The click is needed twice now and the rule three times, so they move into helpers. `tapCameraButton` starts a fresh screen, makes the `GnpSdk` tag verbose, clicks and waits. `tapRuleCounts` builds the rule for whichever element it is given and returns the counts as a list. The builder calls, the tapped action, the ten-second limit on the future and the `ACCOUNT` argument are the same as in the inline code. The path number and the log text become constants, since each has more than one reader.

The wait needs care. Today the loop runs until the number of matching lines is no longer 0, which is right for a first tap only. On a second tap the first line is already in the log, so the same condition would end the loop at once and the count could be read before the new tap was stored. The helper therefore records the number of lines just before clicking, waits until it changes, and then requires exactly one more. For the second tap that means starting from 1 and requiring 2. The bound stays at 250 rounds of 20 milliseconds.

The exact check on the log must not get weaker in the move. A relative check alone would accept a stray matching line logged before the click. I keep the absolute assertion in the test, straight after the first tap, that there is 1 such line. The list comparison for the first tap also stays as it is, so an additional entry in the counts would still be a failure and not be hidden in a sum.

The rule that matches nothing has one uncertainty: whether the store leaves such a rule out of its map or returns it with a count of zero. Either is a correct answer to how many taps match, and I do not want the test to fix a detail it has no stake in. So the test goes through whatever counts come back for 82687 and requires each to be 0. An empty list passes, a list holding 0 passes, and a list holding 1 fails. I take the neighbouring number because nothing in this test taps such an element.

Between the taps I move the main looper on by 100 milliseconds. Under the simulated clock, two taps could otherwise probably carry the same time, and I would rather the case describe two separate taps than an accidental tie. I also tap on a new start and not twice on one screen: the button's click may well change what the screen shows, so a second click there could be a different situation. A fresh start repeats the step the test already relies on, and it matches how a returning user taps.

The class comment speaks only of the launch screen and its promotion, though the class also covers taps, so it gains a sentence about them. What still has to be checked by running it is that the store's cached counts follow the second tap. If they do not, the list comes back with 1 in place of 2, and that is a fault this test ought to expose.

@@ -40,12 +40,17 @@
 
 /**
  * The older web screen's launch screen, under its own application: its end reports the app's opening to GrowthKit,
- * which shows the promotion that the sync stored for the signed-in account, once.
+ * which shows the promotion that the sync stored for the signed-in account, once. The taps on the screen's camera
+ * button are stored for that account too, where the promotions' rules count them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnceAProcessCulturalApplication.class, shadows = StartApp.SignedPackageManager.class)
 public class StellaLaunchScreenFragmentTest {
   private static final String ACCOUNT = "a@example.com";
+  /** The camera button's visual element, which is the whole of its path in a promotion's rule. */
+  private static final int CAMERA_BUTTON = 82686;
+  /** What PromotionsManagerImpl logs for each tap on the camera button. */
+  private static final String TAP_PROCESSED = "Processing VE event. Nodes [1], Action [TAPPED].";
 
   @Test
   public void theLaunchScreensEndShowsTheSignedInAccountsPromotionOnce() throws Exception {
@@ -83,30 +88,36 @@
     // The first start signs the device's account in; the next one's taps are that account's.
     Robolectric.buildActivity(WebViewActivity.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
-    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    ShadowLog.setLoggable("GnpSdk", Log.VERBOSE);
-
-    activity.findViewById(R.id.center_fab).performClick();
+    tapCameraButton();
 
     // GrowthKit stores the tap and runs its triggering pass, whose rules compare the event's action: a tap.
-    String processed = "Processing VE event. Nodes [1], Action [TAPPED].";
-    for (int i = 0; i < 250 && logLines("PromotionsManagerImpl", processed) == 0; i++) {
-      Thread.sleep(20);
+    assertEquals(1, logLines("PromotionsManagerImpl", TAP_PROCESSED));
+    // A promotion's rule on the button's path with the tapped action counts the tap stored for the signed-in account.
+    assertEquals(ImmutableList.of(1), tapRuleCounts(CAMERA_BUTTON));
+    // A rule on another element's path does not count it: that rule is left out or comes to zero.
+    for (Object count : tapRuleCounts(CAMERA_BUTTON + 1)) {
+      assertEquals(0, count);
     }
-    assertEquals(1, logLines("PromotionsManagerImpl", processed));
-    // A promotion's rule on the button's path with the tapped action counts the tap stored for the signed-in account.
+
+    // A later start's tap adds to the stored one, for the rules that ask for several taps.
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    tapCameraButton();
+    assertEquals(ImmutableList.of(2), tapRuleCounts(CAMERA_BUTTON));
+  }
+
+  private static DaggerCulturalApplication_HiltComponents_SingletonC component() {
+    return (DaggerCulturalApplication_HiltComponents_SingletonC) ((OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+  }
+
+  /** What the account's stored events come to under a promotion's rule for taps on that element. */
+  private static ImmutableList<?> tapRuleCounts(int element) throws Exception {
     Promotion$VisualElementEvent$Builder rule = (Promotion$VisualElementEvent$Builder) Promotion$VisualElementEvent.DEFAULT_INSTANCE.createBuilder();
-    rule.addAllNodeIdPath$ar$ds$38109d79_0(ImmutableList.of(82686));
+    rule.addAllNodeIdPath$ar$ds$38109d79_0(ImmutableList.of(element));
     rule.copyOnWrite();
     ((Promotion$VisualElementEvent) rule.instance).action_ = Promotion$VisualElementEvent$Action.TAPPED.getNumber();
     VisualElementEventsStore store = (VisualElementEventsStore) component().cachingVisualElementEventsStoreProvider.get();
     Map counts = (Map) store.getEventsCounts(ACCOUNT, ImmutableList.of(rule.build())).get(10, TimeUnit.SECONDS);
-    assertEquals(ImmutableList.of(1), ImmutableList.copyOf(counts.values()));
-  }
-
-  private static DaggerCulturalApplication_HiltComponents_SingletonC component() {
-    return (DaggerCulturalApplication_HiltComponents_SingletonC) ((OnceAProcessCulturalApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    return ImmutableList.copyOf(counts.values());
   }
 
   private static void runPeriodicSyncJob() throws Exception {
@@ -130,6 +141,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The web screen starts and its camera button is tapped: GrowthKit processes that one tap. */
+  private static void tapCameraButton() throws Exception {
+    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLog.setLoggable("GnpSdk", Log.VERBOSE);
+    int logged = logLines("PromotionsManagerImpl", TAP_PROCESSED);
+    activity.findViewById(R.id.center_fab).performClick();
+    for (int i = 0; i < 250 && logLines("PromotionsManagerImpl", TAP_PROCESSED) == logged; i++) {
+      Thread.sleep(20);
+    }
+    assertEquals(logged + 1, logLines("PromotionsManagerImpl", TAP_PROCESSED));
+  }
+
   /** How many of the log's lines under that tag (GrowthKit's promotion events: GrowthKitClearcut) tell of that text. */
   private static int logLines(String tag, String text) throws Exception {
     int lines = 0;
